A sprite zoom can only grow or shrink about the sprite's centre. A button resting on a baseline, or a badge pinned to a corner, therefore drifts off the edge it belongs to as it scales. Let the code that sets up a zoom choose which point of the sprite stays in place, expressed relative to the sprite's own size, either before or after the sprite is attached. Zooms that choose nothing must look exactly as they do today, and labels, which have no translation step, should simply ignore the choice.

The zoom works by giving the sprite a second quad placed around the origin, moving the matrix to a world position, and then scaling. The point that stays still on screen is whichever point of the sprite sits at the origin of that second quad. Today that point is fixed: bindSprite takes half the width and half the height as dx and dy, derives centerX and centerY from them, and lays the four corners out symmetrically at plus and minus those halves.

That suits a sprite floating freely, but not one that visually rests on something. Take the example already given in the comment: a sprite at (0.2, 0.5) with width 0.4 and height 0.2, whose centre is (0.4, 0.4) and whose bottom edge lies at 0.3. At a factor of 1.5 the quad reaches 0.3 to either side and 0.15 up and down, so it spans 0.1 to 0.7 horizontally and 0.25 to 0.55 vertically. The bottom edge has sunk from 0.3 to 0.25, and nobody setting up the zoom can prevent it.

The need is a pivot, and the natural way to state it is as fractions of the sprite's width and height, counted from the top-left corner, because that is the corner positionX and positionY describe. Half and half is then the centre, and (0.5, 1) is the middle of the bottom edge. World coordinates would be the other obvious choice, but they would force every caller to repeat the arithmetic with the downward-hanging quad, and the value would be meaningless until the sprite's place is known.

I also consider a fixed set of named anchors, such as the corners and edge middles. It reads nicely, but it needs a mapping to the same two numbers anyway and rules out anything in between. Two floats cover all of those cases with less code. Fractions outside 0 to 1 have a sensible meaning too, a pivot outside the sprite, so I document that instead of rejecting them.

The option belongs in a setter, setZoomPivot, and not in the constructor. ActionRunner creates this class with just the animation, and that call has to keep compiling and keep giving a centred zoom. A setter with defaults of 0.5 leaves it untouched. The price is that code holding the runner by its general type probably has to cast before choosing a pivot, which is acceptable for an option only this kind of zoom has.

Because a setter may be called at any moment, the quad can no longer be computed only inside bindSprite. If the pivot is chosen first, binding should use it; if the sprite is already bound, the quad has to be rebuilt. So the geometry moves into one private method, placeZoomQuad, which both paths call. bindSprite only records the rectangle and asks for the quad, and the setter stores the fractions and asks for it again when there is already a zoomBuffer.

The rectangle needs fields of its own. The setter could read the position back from the bound sprite, but the present field comment says the centre is captured once at binding and later moves are not followed. Rereading would break that quietly: changing the pivot would also pick up a move, while restBuffer would still be the quad captured at binding. Keeping boundLeft, boundTop, boundWidth and boundHeight preserves the rule, and the comment moves to those fields, since they are now what is captured.

With the new arithmetic, toLeft and toTop are the size multiplied by the fractions, and toRight and toBottom are whatever remains. For the same sprite with a pivot of (0.5, 1), toLeft and toRight are both 0.2, toTop is 0.2 and toBottom is 0, and the pivot lands at (0.4, 0.3). At a factor of 1.5 the sprite spans 0.1 to 0.7 horizontally as before, but 0.3 to 0.6 vertically. The bottom edge stays at 0.3 and all the growth goes upward.

The default has to come out the same as the present result, not merely close. Multiplying by 0.5 gives the same float as dividing by 2 for any ordinary sprite size, and subtracting that half from the whole gives the half back. The pivot is then the old centre, (0.4, 0.4) in the example, and the corners are the old plus and minus 0.2 and 0.1, in the same order. Keeping the corner order matters, since the comment ties it to Sprite.setPositionSize.

Labels need care. bindSprite leaves early for them, and the translation is skipped when isLabel is set, so a pivot has nothing to act on. The setter must not build a quad for them either, as they never get a rectangle. Testing zoomBuffer for null covers that: a runner bound only to a label has none, so the call merely stores two numbers. The documentation says outright that labels ignore the choice, so nobody expects otherwise.

A pivot may also change while a zoom is running. The draw between onUpdate and onEnd already has a matrix pushed for the old pivot, so writing new corners into the buffer it uses could mix old translation with new geometry. I therefore allocate a fresh buffer every time, as binding does now, and the next onUpdate takes the new pair. The setter is synchronized so that pivotX, pivotY and the buffer change together, provided the per-frame methods hold the same lock, which they probably do. The sprite will visibly shift at that moment unless the factor is 1, which is inherent in moving the pivot mid-zoom.

The rest is keeping the descriptions true. The header speaks of a buffer centred on the origin and a translation to the sprite's centre, and both become only the default case. The translation itself uses pivotX and pivotY instead of the centre fields, still only for sprites that are not labels. The matrix push and pop pairing described in the header is not affected, because the same number of matrix calls is made.

A test should first pin the default: for the example sprite, a translation to (0.4, 0.4) and corners at plus and minus 0.2 and 0.1. It should then check that (0.5, 1) gives (0.4, 0.3) with the lower corners at zero height, and that (0, 0) keeps the top-left corner still at (0.2, 0.5). Setting the pivot before and after bindSprite should produce identical quads, moving the sprite between binding and setting should change nothing, and a label should accept the call without ever getting a quad.

@@ -1,6 +1,7 @@
 /*
- * Zooms a sprite by swapping its vertex buffer for one centred on the origin, then translating to
- * the sprite's centre and scaling by a factor interpolated from the ScaleAnimation. onUpdate runs
+ * Zooms a sprite about a pivot, its centre unless setZoomPivot says otherwise: swaps its vertex
+ * buffer for one with the pivot at the origin, then translates to the pivot and scales by a
+ * factor interpolated from the ScaleAnimation. onUpdate runs
  * before the sprite draws and pushes the matrix and applies the transform; onEnd runs after the
  * draw and pops it, so the two must come in pairs within one draw. Labels skip the buffer swap and
  * the translation.
@@ -21,11 +22,22 @@
     private boolean isLabel = false;
 
     /**
-     * Sprite centre in GL world coordinates, captured once in bindSprite; later moves of the
+     * Pivot of the zoom as fractions of the sprite's width and height, counted right and down from
+     * its top-left corner. The default is the centre.
+     */
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
+    /**
+     * Sprite rectangle in GL world coordinates, captured once in bindSprite; later moves of the
      * sprite are not followed.
      */
-    private float centerX;
-    private float centerY;
+    private float boundLeft;
+    private float boundTop;
+    private float boundWidth;
+    private float boundHeight;
+    /** The pivot in GL world coordinates, derived from the rectangle and the fractions. */
+    private float pivotX;
+    private float pivotY;
     private FloatBuffer zoomBuffer;
     private FloatBuffer restBuffer;
 
@@ -33,6 +45,20 @@
 
     protected AtlasSpriteZoom(AnimationInfo animation) {
         scale = (ScaleAnimation)animation;
+    }
+    /**
+     * Chooses the point that stays in place while the sprite zooms, as fractions of its width and
+     * height from the top-left corner: (0.5, 0.5) is the centre, (0.5, 1) the middle of the bottom
+     * edge. Values outside 0 to 1 put the pivot outside the sprite. May be called before or after
+     * bindSprite; a call during a zoom takes effect at the next onUpdate. Labels ignore it.
+     */
+    public synchronized void setZoomPivot(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        // Nothing to rebuild before a sprite is bound, or when only a label has been.
+        if (zoomBuffer != null) {
+            placeZoomQuad();
+        }
     }
     @Override
     public void bindSprite(Sprite s) {
@@ -43,25 +69,11 @@
         } else {
             isLabel = false;
             restBuffer = s.positionBuffer;
-            // The sprite quad hangs down from its top-left corner, so the centre lies below
-            // positionY; a sprite at (0.2, 0.5) with width 0.4 and height 0.2 has its centre at
-            // (0.4, 0.4).
-            float dx = s.width/2.0f, dy = s.height /2.0f;
-            centerX = s.positionX + dx;
-            centerY = s.positionY - dy;
-            // Same corner order as Sprite.setPositionSize, but placed around the origin so scaling
-            // happens about the centre.
-            float mappingRect[] = {
-                    -dx,dy,
-                    -dx,-dy,
-                    dx,dy,
-                    dx,-dy
-            };
-            ByteBuffer bb = ByteBuffer.allocateDirect(mappingRect.length * 4); //sizeof(float) == 4
-            bb.order(ByteOrder.nativeOrder());
-            zoomBuffer = bb.asFloatBuffer();
-            zoomBuffer.put(mappingRect);
-            zoomBuffer.position(0);
+            boundLeft = s.positionX;
+            boundTop = s.positionY;
+            boundWidth = s.width;
+            boundHeight = s.height;
+            placeZoomQuad();
         }
     }
     @Override
@@ -110,7 +122,7 @@
                 }
                 zooming = true;
                 if (!isLabel) {
-                    MatrixState.transtate(centerX, centerY, 1.0f);
+                    MatrixState.transtate(pivotX, pivotY, 1.0f);
                 }
                 MatrixState.scale(factor,factor,1.0f);
             } break;
@@ -139,6 +151,32 @@
     public AnimationInfo getAnimation() {
         return scale;
     }
+    /**
+     * Builds the zoom quad and its translation from the bound rectangle and the pivot fractions.
+     * The buffer is always a fresh one, so a draw still using the previous quad is left alone.
+     */
+    private void placeZoomQuad() {
+        // The sprite quad hangs down from its top-left corner, so the pivot lies below boundTop; a
+        // sprite at (0.2, 0.5) with width 0.4 and height 0.2 has its centre at (0.4, 0.4) and the
+        // middle of its bottom edge at (0.4, 0.3).
+        float toLeft = boundWidth * pivotFractionX, toTop = boundHeight * pivotFractionY;
+        float toRight = boundWidth - toLeft, toBottom = boundHeight - toTop;
+        pivotX = boundLeft + toLeft;
+        pivotY = boundTop - toTop;
+        // Same corner order as Sprite.setPositionSize, but placed around the origin so scaling
+        // happens about the pivot.
+        float mappingRect[] = {
+                -toLeft,toTop,
+                -toLeft,-toBottom,
+                toRight,toTop,
+                toRight,-toBottom
+        };
+        ByteBuffer bb = ByteBuffer.allocateDirect(mappingRect.length * 4); //sizeof(float) == 4
+        bb.order(ByteOrder.nativeOrder());
+        zoomBuffer = bb.asFloatBuffer();
+        zoomBuffer.put(mappingRect);
+        zoomBuffer.position(0);
+    }
     @Override
     public void applyTexture(TextureFrame frame) {
         //nothing
